The shop goods list keeps no track of whether a request is still running. When the list reaches the bottom twice before the next page arrives, a second request goes out and the page number jumps ahead. When the user pulls to refresh, or the tab becomes visible again, while a load-more is running, the late page still lands on the fresh list and can even step the page number back below 1. Only one goods request should be running at a time, and a refresh should replace whatever is running rather than race it.

Every goods request in this fragment goes through requestGoods. It builds the listShopGoods call, attaches ShopGoodUnsubscribeAction through doOnUnsubscribe, moves the work to the io scheduler, observes on the main thread and subscribes the given observer. The Subscription that subscribe returns is thrown away, so afterwards the fragment cannot tell whether anything is still in flight and cannot stop it.

There are two entry points. refresh sets page to 1 and sends a request with a ShopGoodRefreshObserver. It is called from the swipe listener and from onFragmentStartLazy, which means on every swipe and every time the tab becomes visible. loadMore, driven by the scroll listener when the list settles at the bottom, shows the "正在加载更多" dialog, increments page and sends a request with a ShopGoodLoadMoreObserver. The header comment says that observer steps page back by one when a page comes back empty. Nothing in either method checks for a request that is already running.

The first gap is a repeated load-more. Say page is 2 and its request is still out when the user flicks the list again and it settles at the bottom a second time. loadMore runs again, page becomes 3, and a request for page 3 goes out next to the one for page 2. Both observers append whatever they get. If page 2 then comes back empty, its observer steps page from 3 back to 2 while page 3 is still loading. The counter no longer matches what is on screen, and the next bottom scroll asks for a page that was already requested. With only one load-more allowed at a time, the second bottom event does nothing, page stays 2 and only one request is out.

The second gap is refresh overlapping a load-more. Say page is 3 and its load-more is running when the user pulls down. refresh sets page to 1 and sends the page-1 request, but the page-3 request keeps going. If it returns after the refresh, its goods are appended below page 1 and the list skips page 2. If it returns empty, the observer steps page from 1 back to 0, so the next bottom scroll asks for page 1 again and duplicates the first ten goods. The same thing happens when the tab is shown again during a load-more, because onFragmentStartLazy calls refresh as well. Two refreshes can also overlap, and then the older result may arrive last.

So the fragment needs to remember the running request. I will keep the Subscription that subscribe returns in a field and treat the request as running while that field is set and not yet unsubscribed. I do not want a separate boolean that I set myself, because clearing it needs a hook for when the request ends, and that hook is ShopGoodUnsubscribeAction in another class. When subscribe is given an Observer, RxJava wraps it and unsubscribes the wrapper once onCompleted or onError has been delivered, and the existing comment in requestGoods already relies on that. isUnsubscribed on the returned Subscription is therefore an accurate "finished" signal, with no second doOnUnsubscribe and no flag to keep in sync.

The two entry points need different rules. A load-more while any request is running is simply ignored. Waiting is correct: once the running request ends, the next bottom event asks for the right page. The check goes before the dialog and before page++, so an ignored call touches nothing. Just returning before the login branch also leaves the logged-out path alone, because without a login no request is ever started and the check is false.

A refresh cannot be ignored in the same way. The user expects a pull to reload the list, and whatever is running was started for a list that is about to be replaced. So refresh cancels the running request before it resets page. An unsubscribed Subscription never delivers onNext or onCompleted to its observer. A cancelled load-more therefore never appends anything and never steps page back, and a cancelled older refresh never overwrites the newer one. The cancel happens only on the logged-in branch, right where page is reset, which keeps the logged-out path of refresh as it is.

One interaction needs care. Unsubscribing triggers the doOnUnsubscribe hook, so ShopGoodUnsubscribeAction runs at the moment of cancelling. According to the file's own description, it clears the loading dialog and the swipe spinner. Clearing the dialog is right, because the "正在加载更多" dialog belongs to the load-more being dropped. The spinner is different when the refresh came from a swipe: SwipeRefreshLayout is already showing it for the request about to start, and cancelling would switch it off while the new request is still loading. So the cancel helper reads swiperefresh.isRefreshing() first and turns the spinner back on afterwards if it was showing. For a refresh from onFragmentStartLazy the spinner is not showing, so nothing is restored and that path stays without any indicator, as its comment describes.

I will put the check and the cancel into two small private helpers, because refresh and loadMore both need the check and the cancel needs its spinner handling in one place. The cancel helper clears the field after unsubscribing. requestGoods assigns a new value right after in the refresh path anyway, but a null field makes the state obvious. requestGoods itself only stores the result of subscribe, and its comment changes to say so.

I also considered making refresh wait like load-more. That would leave the user's pull doing nothing while a stale page is still loading, and the spinner would keep turning with no request of its own. Cancelling is the better rule. Another option is a request counter or page tag checked in the observers, but those observers live in other classes. The point of this change is to fix the race from the fragment alone, without changing what the observers receive.

Edge cases. The first load goes onCreateViewLazy, which shows the dialog, then onFragmentStartLazy and refresh. Nothing is running yet, so the cancel does nothing and the behaviour is unchanged. If a load-more fails with onError, the wrapper still unsubscribes, the request counts as finished, and the next bottom scroll retries. Tapping an item is unaffected. Only one request can be running at a time, so the unsubscribe action runs once per request, as before.

Other parts of the file change to match. One import is needed, rx.Subscription and nothing more, because the new code uses no RxJava action type. The header comment gets a sentence about the one-request rule. The comment in loadMore explains why it returns early. The comment in refresh explains why it cancels. newInstance, shopType, page, pageSize and the package-private refresh and loadMore keep their names and signatures, so the listeners, observers and the activity that adds the two tabs keep working as they do now.

A test with a stubbed API that never completes should pin this down. Calling loadMore twice from page 1 leaves page at 2 and issues one page-2 request. Calling refresh while that request is out sets page to 1, issues one page-1 request, and never delivers the page-2 items to the load-more observer. If the spinner was refreshing before the refresh call, it is still refreshing after the cancel. Once the stub completes, a further loadMore goes through and asks for page 2.

@@ -5,6 +5,9 @@
  * request goes through requestGoods, which attaches ShopGoodUnsubscribeAction so that the loading
  * dialog and the swipe spinner are cleared when the request ends. The page field is shared with
  * ShopGoodLoadMoreObserver, which steps it back when a load-more brings nothing.
+ * Only one goods request runs at a time: a load-more is ignored while a request is still out, and
+ * a refresh cancels the running request before it starts over from page 1, so a late page from
+ * an older request never lands on the reloaded list or moves the page counter.
  */
 package core.app.fragments;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +71,13 @@
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * The goods request last sent, kept so that a second load-more is not sent while one is still
+     * out and so that a refresh can drop a request whose results no longer apply. RxJava marks it
+     * unsubscribed once onCompleted or onError has reached the observer.
+     */
+    Subscription goodsSubscription;
+
     public static Fragment newInstance(int index) {
         final Bundle args = new Bundle();
         args.putInt(IntentKeys.flagExtra, index);
@@ -115,18 +126,51 @@
         shopType = getArguments().getInt(IntentKeys.flagExtra);
     }
 
+    /**
+     * Whether a goods request has been sent and has neither ended nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running goods request, if any, so that its observer is never called. Unsubscribing
+     * runs ShopGoodUnsubscribeAction, which clears the loading dialog and the swipe spinner, so a
+     * spinner that the user has just pulled down is put back afterwards.
+     */
+    private void cancelRequest() {
+        if (!isRequesting()) {
+            return;
+        }
+        boolean pulling = swiperefresh.isRefreshing();
+        goodsSubscription.unsubscribe();
+        goodsSubscription = null;
+        if (pulling) {
+            swiperefresh.setRefreshing(true);
+        }
+    }
+
     final void refresh() {
         // 拖拽刷新中 不显示模态
         if (!LoginControl.hasLogin()) {
             T.s("登录失效");
             LoginActivity.start();
         } else {
+            // A request still running belongs to the old list: a load-more would append its page
+            // after the reset and could step page below 1, and an earlier refresh could replace
+            // newer goods. Drop it before starting over.
+            cancelRequest();
             page = 1;
             requestGoods(new ShopGoodRefreshObserver(this));
         }
     }
 
     final void loadMore() {
+        // The scroll listener can report the bottom again before the previous page arrives; a
+        // second request then would move page past the one still loading, so wait for it to end.
+        if (isRequesting()) {
+            return;
+        }
         // Dismissed by ShopGoodUnsubscribeAction when the request ends.
         // If this page comes back empty, ShopGoodLoadMoreObserver steps page back by one.
         if (LoginControl.hasLogin()) {
@@ -142,8 +186,9 @@
         if (LoginControl.hasLogin()) {
             // doOnUnsubscribe runs ShopGoodUnsubscribeAction when the subscription ends, which
             // RxJava does after onCompleted or onError reaches the observer, so the dialog and
-            // spinner are cleared for both outcomes.
-            ShopApiClient.getApi().listShopGoods(LoginControl.getToken(), LoginControl.getUserId(), 0, shopType, page, pageSize, null)
+            // spinner are cleared for both outcomes. The subscription is kept so that isRequesting
+            // can tell when this request has ended and refresh can cancel it.
+            goodsSubscription = ShopApiClient.getApi().listShopGoods(LoginControl.getToken(), LoginControl.getUserId(), 0, shopType, page, pageSize, null)
                     .doOnUnsubscribe(new ShopGoodUnsubscribeAction(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
